The advert updates that take an expected current value (both level updates, the check status update and the batch status update) only hand back a row count. When the advert is missing or its value has already moved on, the caller gets a bare 0, or a short count for a batch, and a lost update passes unnoticed if nobody looks. Callers that depend on the change should be able to get an IllegalStateException naming the adverts, the expected value and the wanted value. What the counts mean should be documented. Existing calls must keep their signatures and results.

Four methods on this interface share a shape: they take an id or a list of ids, the value the caller believes is stored, and the value to store next. updateAdvertLevel says outright that oldLevel is there to guarantee atomicity. updateAdvertLevelById, simpleUpdateCheckStatus and updateBatchStatus carry the same old and new pair in their parameters, so I read them as the same kind of conditional update, though the statements behind them still have to be checked.

The weakness is in how such an update fails. A conditional update that matches nothing is not an SQL error, so the declared TuiaCoreException probably never appears for it. The only signal is the returned number, and the Javadoc has an empty @return on three of the methods and just "int" on the batch one. Nothing tells a caller that 0 means the write did not happen, and nothing in the result says which advert or which expected value was involved.

Take advert 42 whose stored level is 3, and a call updateAdvertLevel(42, 2, 5). Today that should give back 0 and nothing else; a caller that ignores the number carries on as if the level were 5. With updateAdvertLevelOrFail and the same arguments, the caller gets an IllegalStateException reading "advert level not updated, advertId=42, expected level=2, new level=5". If the stored level is 2, the update returns 1 and the new method simply returns.

The batch form needs more care, because it can half succeed. With updateBatchStatus(0, 1, [7, 8, 9]) and advert 8 already in another status, the count should be 2, which looks healthy to anyone testing only for zero. The checked form compares the count with the number of ids and reports "advert status updated for 2 of 3 adverts", followed by both statuses and the id list. I compare against distinct ids, since a list such as [7, 7, 8] can touch only two rows and must not be reported as a failure.

I add separate methods rather than changing the existing ones. A count of 0 is a legitimate answer for a caller that wants to reread and retry, and turning it into an exception would alter results for everyone. Default methods fit because the work is only a call to the existing update and a look at its count, so AdvertDAOImpl needs no new code. The code base already uses streams and method references, so the language level allows them.

For the exception type, TuiaCoreException would be the natural first thought, as every method here that updates conditionally declares it. I do not want to guess at its constructors or error codes from this interface, and it probably stands for failed database access, which is a different matter from a row that has moved on. IllegalStateException describes the situation well and needs no import. It is also unchecked, so a declarative transaction with default rollback rules would roll back on it. The new methods still declare TuiaCoreException so that a real query failure passes through untouched.

Two of the updates return a boxed Integer. Comparing a null Integer with 0 would throw a NullPointerException without any context, which is exactly the kind of poor failure I am trying to avoid. So those two checked forms treat null like 0 and raise the same described error. The other two return a primitive int and need no such test.

Some edges remain. In the batch case the exception comes after the update has run, so the adverts that did match stay changed unless the surrounding transaction rolls back; the Javadoc has to say this. An empty id list has an expected count of 0 and is still passed on to updateBatchStatus, so it behaves as that method does for an empty list. A null list fails while the distinct ids are being counted, before any update is sent.

The meaning of the count also depends on the driver reporting matched rows rather than rows whose contents changed. If it reports the latter, an update where old and new values are equal would return 0 and be reported as a failure. That setting needs checking before a caller adopts the checked forms for such no-op updates.

Tests should pin down each checked form with a count of 1 and a count of 0, and a null count for the two boxed ones, asserting that the message holds the id and both values. For the batch they should cover a full match, 2 of 3, and a list with a repeated id. A plain mock of the interface also stubs default methods, so these tests must call the real default method over a stubbed update, or they would pass without checking anything.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public interface AdvertDAO{
@@ -46,10 +47,21 @@
      * @param advertId
      * @param oldLevel
      * @param newLevel
-     * @return
+     * @return number of rows updated, 0 if the advert is missing or its level is not oldLevel
      * @throws TuiaCoreException
      */
     int updateAdvertLevel(Long advertId,Long oldLevel,Long newLevel) throws TuiaCoreException;
+
+    /**
+     * Same update as updateAdvertLevel, for callers that cannot go on unless the level has changed.
+     * @throws IllegalStateException if no row was updated
+     */
+    default void updateAdvertLevelOrFail(Long advertId,Long oldLevel,Long newLevel) throws TuiaCoreException {
+        if (updateAdvertLevel(advertId, oldLevel, newLevel) == 0) {
+            throw new IllegalStateException("advert level not updated, advertId=" + advertId
+                    + ", expected level=" + oldLevel + ", new level=" + newLevel);
+        }
+    }
 
     int delete(Long advertId) throws TuiaCoreException;
 
@@ -246,10 +258,22 @@
      * @param id
      * @param oldAdvertLevel
      * @param newAdvertLevel
-     * @return
+     * @return number of rows updated, 0 if the advert is missing or its level is not oldAdvertLevel
      * @throws TuiaCoreException
      */
     Integer updateAdvertLevelById(Long id, Long oldAdvertLevel, Long newAdvertLevel) throws TuiaCoreException;
+
+    /**
+     * Same update as updateAdvertLevelById, for callers that cannot go on unless the level has changed.
+     * @throws IllegalStateException if no row was updated
+     */
+    default void updateAdvertLevelByIdOrFail(Long id, Long oldAdvertLevel, Long newAdvertLevel) throws TuiaCoreException {
+        Integer updated = updateAdvertLevelById(id, oldAdvertLevel, newAdvertLevel);
+        if (updated == null || updated == 0) {
+            throw new IllegalStateException("advert level not updated, id=" + id
+                    + ", expected level=" + oldAdvertLevel + ", new level=" + newAdvertLevel);
+        }
+    }
 
     /**
      * 更新广告
@@ -315,10 +339,22 @@
      * @param advertId
      * @param beforeValidStatus
      * @param afterValidStatus
-     * @return
+     * @return number of rows updated, 0 if the advert is missing or its status is not beforeValidStatus
      * @throws TuiaCoreException
      */
     Integer simpleUpdateCheckStatus(Long advertId,Integer beforeValidStatus,Integer afterValidStatus) throws TuiaCoreException;
+
+    /**
+     * Same update as simpleUpdateCheckStatus, for callers that cannot go on unless the status has changed.
+     * @throws IllegalStateException if no row was updated
+     */
+    default void simpleUpdateCheckStatusOrFail(Long advertId,Integer beforeValidStatus,Integer afterValidStatus) throws TuiaCoreException {
+        Integer updated = simpleUpdateCheckStatus(advertId, beforeValidStatus, afterValidStatus);
+        if (updated == null || updated == 0) {
+            throw new IllegalStateException("advert check status not updated, advertId=" + advertId
+                    + ", expected status=" + beforeValidStatus + ", new status=" + afterValidStatus);
+        }
+    }
 
     /**
      * 查询所有开启广告,有效状态的广告
@@ -369,9 +405,24 @@
      *@param beforeValidStatus:
      *@param afterValidStatus:
      *@param listIds:
-     *@return int
+     *@return number of rows updated; adverts that are missing or not in beforeValidStatus are not counted
      */
     int updateBatchStatus(Integer beforeValidStatus, Integer afterValidStatus, List<Long> listIds) throws TuiaCoreException;
+
+    /**
+     * Same update as updateBatchStatus, for callers that need every listed advert to change.
+     * The adverts that did match stay updated unless the caller's transaction rolls back.
+     * @throws IllegalStateException if fewer rows were updated than there are distinct ids
+     */
+    default void updateBatchStatusOrFail(Integer beforeValidStatus, Integer afterValidStatus, List<Long> listIds) throws TuiaCoreException {
+        int expected = new HashSet<>(listIds).size();
+        int updated = updateBatchStatus(beforeValidStatus, afterValidStatus, listIds);
+        if (updated < expected) {
+            throw new IllegalStateException("advert status updated for " + updated + " of " + expected
+                    + " adverts, expected status=" + beforeValidStatus + ", new status=" + afterValidStatus
+                    + ", advertIds=" + listIds);
+        }
+    }
 
     /**
      * 根据投手ID查询不可用广告id集合
